The directory-name dialog accepts anything typed into it. Pressing Enter on an empty field hands back an empty string. A name such as "a/b", "..", "con?" or "name." comes back unchanged, and the directory handler then has to fail later with no hint to the user about what went wrong.

The dialog should check the name as it is typed and show a short explanation under the field when the name cannot be used. It should refuse to confirm such a name through either OK or Enter. Valid names must come back exactly as typed. Cancel must behave as today.

Today the dialog builds a two-row shell. The first row holds a "Name:" label and a bordered Text. The second row holds OK and Cancel. Both the OK button's widgetSelected and the Text's widgetDefaultSelected copy text.getText() into result and dispose the shell, with no condition at all. Whatever the user types, including nothing, is what open() returns. The directory handler calls open() and stores the string in s, and it will presumably try to create or rename a directory with it. So the dialog is the only place where the user can still be told, in context, that a name is unusable.

Take two examples. With the present lines, pressing Enter in an empty field sets result to "" and returns "". Typing "a/b" and pressing OK returns "a/b". A slash is a path separator, not part of a name, so the caller gets something that is probably not a directory name at all. Neither case gives any feedback. The dialog simply closes.

I want the checking inside the dialog and live. Changes to the field re-run a validation, a red message line under the field says what is wrong, and the OK button is enabled only while the name passes. The Enter handler gets the same guard. If the current text is invalid it returns without touching result and without disposing the shell, so the user stays in the dialog with the message in view. Cancel stays exactly as it is and still leaves result alone.

The rules belong in one protected method, validateName, which takes the candidate string. It returns either null for an acceptable name or a human-readable message. Keeping it protected lets a subclass tighten or relax the rules, just as initGUI is already protected. Returning the message instead of a boolean means the rule and its explanation live side by side and cannot drift apart. A private updateValidation then applies the verdict. It sets the label text, toggles okButton, and returns whether the name is valid, so the Enter listener can use its return value directly.

The rules are these, in order. A name that is empty or only whitespace gets "Enter a directory name.". Exactly "." or ".." is rejected because those names refer to existing directories. Any character below a space, or any of / \ : * ? " < > |, is rejected; that list is what at least one common platform refuses in a path component. Finally, a trailing space or period is rejected, because some file systems silently drop those and the directory would end up under a different name than the one the user typed. The dot-names are checked before the trailing-period rule so that ".." gets the clearer message. The whitespace check also guarantees the string is non-empty before charAt(name.length() - 1) runs. For a control character the message says "control characters" instead of trying to quote an unprintable char.

I considered validating only when OK or Enter is pressed and showing a message box then. The live approach is better for a one-field dialog. The user sees the problem while typing, and OK simply cannot fire with a bad name, so the OK handler can keep its current two lines unchanged. A message box on top of an application-modal dialog would also be one more modal layer for nothing.

I also considered trimming the text before returning it. I am not doing that. Valid names must come back exactly as typed, and silently altering input is surprising. Leading spaces are legal almost everywhere, so they pass. Trailing spaces are refused with an explanation instead of being stripped.

The message needs a home. I am adding an errorLabel inside the same two-column composite as the name row. Its GridData fills horizontally and spans both columns, so it sits directly under the field and stretches with it. Its foreground is the display's system red, which comes from shell.getDisplay() and needs no colour to dispose. Because the label adds a third visual row, the fixed setSize(329, 85) becomes setSize(329, 110) so the buttons are not clipped. That changes the worked example in the advinitGUI comment. With a parent at (100,50) of size 729x485, x stays 100 + (729-329)/2 = 300. y becomes 50 + (485-110)/2 = 50 + 187 = 237 under integer division, no longer 250. I will correct that comment.

okButton is currently a local inside initGUI. updateValidation needs it, so it becomes a field, and its creation line turns into an assignment. A ModifyListener on text calls updateValidation on every change, which needs imports for ModifyEvent and ModifyListener. That listener cannot fire before okButton and errorLabel exist, because nothing sets the text during construction. I still call updateValidation once at the end of initGUI so the initial empty field starts with OK disabled and the prompt shown, instead of an enabled OK that would return "".

The header comment at the top states that OK or Enter copies the field into result before disposing. That is no longer unconditionally true, so I will mend it to say they only do so while the name passes validation, with OK disabled and Enter ignored otherwise. The comment on result, "Set only by OK and Enter", stays accurate. So does the Cancel comment, since Cancel still only disposes.

From the caller's side, open() still blocks and still returns either null or a string. The only observable difference is that the string is now always a plausible single directory name. Under the new code the empty-Enter example leaves the dialog open with "Enter a directory name." and OK greyed out. The "a/b" example shows "The name may not contain '/'." and OK cannot be pressed. "new folder" passes every rule and is returned as "new folder", identical to today.

A test should drive validateName directly, since it is pure. It should assert null for "docs", "new folder" and " lead". It should assert non-null for "", "   ", ".", "..", "a/b", "a\\b", "x:y", "q?", a name containing a tab, "trail " and "trail.". It is also worth asserting that ".." gets the dot-name message and not the trailing-period one. A widget-level test, if the harness has a display, should set text to "a/b" and check that okButton is disabled and errorLabel is non-empty. It should then set "ok" and check the reverse, and verify that a default-selection event with an invalid name leaves the shell undisposed and result null.

@@ -2,11 +2,15 @@
  * Asks the user for one line of text in an application-modal window and hands it back from open(),
  * which blocks until the window closes. open builds the shell, centers it over the parent and runs
  * a nested event loop until a handler disposes the shell. OK or Enter copies the field into result
- * before disposing; Cancel or closing the window disposes without touching it.
+ * before disposing, but only while the name passes validateName; otherwise OK is disabled, Enter is
+ * ignored and a message under the field explains why. Cancel or closing the window disposes
+ * without touching result.
  */
 package name.peldeno.extrawidgets.directoryhandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +37,13 @@
 	protected String result;
 	protected Shell shell;
 	private Text text;
+	private Label errorLabel;
+	private Button okButton;
+
+	/**
+	 * Characters that may not appear in a directory name on at least one common platform.
+	 */
+	private static final String INVALID_CHARS= "/\\:*?\"<>|";
 
 	public InputDirNameDialog(Shell parent, int style) {
 		super(parent, style);
@@ -62,8 +73,8 @@
 		Point ploc= getParent().getLocation();
 		Point psz= getParent().getSize();
 	
-		// For example, a parent at (100,50) of size 729x485 and the 329x85 shell give x = 100 +
-		// (729-329)/2 = 300 and y = 50 + (485-85)/2 = 250.
+		// For example, a parent at (100,50) of size 729x485 and the 329x110 shell give x = 100 +
+		// (729-329)/2 = 300 and y = 50 + (485-110)/2 = 237.
 		shell.setLocation(ploc.x + (psz.x - shell.getSize().x) / 2, ploc.y + (psz.y - shell.getSize().y) / 2);
 	}
 
@@ -71,7 +82,7 @@
 		shell= new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		GridLayout gridLayout= new GridLayout();
 		shell.setLayout(gridLayout);
-		shell.setSize(329, 85);
+		shell.setSize(329, 110);
 		shell.setText("Directory name");
 		final Composite composite= new Composite(shell, SWT.NULL);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -89,11 +100,25 @@
 		text.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// An unusable name keeps the dialog open with its message showing.
+				if (!updateValidation())
+					return;
 				result= text.getText();
 				shell.dispose();
 			}
 		});
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		errorLabel= new Label(composite, SWT.NULL);
+		final GridData gd_errorLabel= new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_errorLabel.horizontalSpan = 2;
+		errorLabel.setLayoutData(gd_errorLabel);
+		errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		final Composite composite2= new Composite(shell, SWT.NULL);
 		final GridLayout gridLayout2= new GridLayout();
@@ -104,7 +129,7 @@
 		final GridData gd_composite2= new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		composite2.setLayoutData(gd_composite2);
 		
-		Button okButton= new Button(composite2, SWT.NULL);
+		okButton= new Button(composite2, SWT.NULL);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -125,6 +150,44 @@
 
 		});
 		cancelButton.setText("Cancel");
+		
+		// Start with OK disabled, since the field is empty.
+		updateValidation();
+	}
+
+	/**
+	 * Checks a proposed directory name.
+	 *
+	 * @return a message describing why the name is unusable, or null if it is acceptable
+	 */
+	protected String validateName(String name) {
+		if (name.trim().length() == 0)
+			return "Enter a directory name.";
+		if (name.equals(".") || name.equals(".."))
+			return "\"" + name + "\" is not a valid directory name.";
+		for (int i= 0; i < name.length(); i++) {
+			char c= name.charAt(i);
+			if (c < ' ')
+				return "The name may not contain control characters.";
+			if (INVALID_CHARS.indexOf(c) >= 0)
+				return "The name may not contain '" + c + "'.";
+		}
+		char last= name.charAt(name.length() - 1);
+		if (last == ' ' || last == '.')
+			return "The name may not end with a space or a period.";
+		return null;
+	}
+
+	/**
+	 * Shows the validation message for the current text and enables OK only for a usable name.
+	 *
+	 * @return whether the current text is a usable name
+	 */
+	private boolean updateValidation() {
+		String message= validateName(text.getText());
+		errorLabel.setText(message == null ? "" : message);
+		okButton.setEnabled(message == null);
+		return message == null;
 	}
 
 }
